A merchant row's subtitle gives only the transaction count and, where it applies, the subscription marker. In a list that mixes categories, the text never says which category a merchant belongs to. A screen should be able to ask for the category name, or the category and subcategory names, in the subtitle between the count and the subscription marker. Blank names, names that repeat the merchant's own name or each other, and a subcategory without a category should be left out. Screens that ask for nothing must keep today's subtitle exactly.

The subtitle is built in a single buildString block: the count, a space, the singular or plural noun, and then " • Subscription" when merchant.isSubscription is true. Nothing else about the merchant reaches that text. The category name is at hand, since the row uses categoryName right afterwards to look up an entity in categoriesState, but it never becomes part of the words under the title.

That matters most when the lookup finds nothing. As the comment beside it says, a name missing from the map leaves category null, so TransactionItem gets no entity to draw from, although the merchant data still holds a perfectly readable name. Even when the entity is found, a list that mixes categories probably leaves the user to work out the category from an icon or colour. Putting the name in the subtitle helps in both cases, and it needs no change to TransactionItem.

It cannot simply be switched on for everyone. A list that is already grouped under category headings would repeat its heading in every row, and existing screens would change their text without asking. So I want an option that defaults to the present output. I put it in the constructor rather than on invoke, because it describes how a whole screen presents its rows and does not vary with the index or the merchant. It sits beside onMerchantClick and the state holders, which are also fixed for the list.

Two booleans, one for the category and one for the subcategory, would be the obvious alternative. They permit a combination I do not want: a subcategory with no category in front of it, which reads as a label without context. A three-value enum says exactly what is allowed: no names, the category, or the category followed by the subcategory. It also keeps the call site readable, which a pair of bare true and false arguments would not.

The new parameter goes last and has a default. ScreenLambda.kt constructs this class with seven positional arguments ending in the click callback, and those still bind to the same seven parameters, so that call compiles and its rows keep their text. The one calling style this placement would break is passing the callback as a trailing lambda outside the parentheses, since the callback is no longer the final parameter. That call does not do so, though a quick search for other constructions is still worthwhile.

For the names themselves I use the strings on the merchant and not fields of the looked-up entities. That way the subtitle works even when the map has no entry, which is one of the situations where it is most useful, and it adds no further dependence on the map states. The subtitle becomes a function of the merchant and the chosen detail level, so there is no new state for the row to observe.

Some names would only add noise. A blank one would leave a dangling bullet, so it is dropped. A merchant called "Cafe" in a category called "cafe" would say the same thing twice, so a name equal to the merchant's own, ignoring case, is dropped too. If category and subcategory match apart from case, only the first is kept, which preserves the category's spelling. A null category suppresses the subcategory as well, in line with the enum never offering a subcategory alone. A blank but non-null category is slightly different: the blank disappears and a usable subcategory still shows.

Take a subscription merchant named "Corner Shop" with 3 transactions, category "Food" and subcategory "Groceries". The present lines give "3 transactions • Subscription". With the default the new lines give the same string, because the list of names is empty and nothing is appended between the noun and the marker. With the category level the result is "3 transactions • Food • Subscription", and with both levels it is "3 transactions • Food • Groceries • Subscription". With 1 transaction, no subscription and no category, every level gives "1 transaction", just as now.

I keep the selection of names in a private function and leave only the joining in buildString. The rules about blanks, repeats and a missing category are then in one place, and the composable body still reads as a straight assembly of the label. The function needs no composition, so it is an ordinary function. The click handling and transactionBoundsKey have no reason to change: the key is still built from the merchant name, so shared transitions are unaffected. The comments that describe the label do need to mention the names, because an account that lists only the count and the marker would become incomplete.

A test should first pin the default, with the subtitle for 0, 1 and 3 transactions identical to today's, with and without the subscription marker. It should then cover both naming levels for order, and finally the omissions: a null category with a subcategory present, a blank name, a category equal to the merchant name in another case, and a subcategory equal to its category. Since the text is only observable through the composed row, a Compose UI test that looks for the subtitle is probably the natural form.

@@ -1,7 +1,8 @@
 /*
  * Draws one merchant row of a grouped list as a TransactionItem. The row reads the display
  * currency from settingsState and looks up the category and subcategory entities in the two map
- * states. It formats the amount and a count label, and picks the row shape from its position in
+ * states. It formats the amount and a count label, to which categoryDetail can add the names of
+ * the category and subcategory, and picks the row shape from its position in
  * the list. A click passes the merchant name, its category name, the current selection value and
  * the current settings to onMerchantClick. Because these states are read during composition, the
  * row recomposes when the settings or either map changes.
@@ -24,6 +25,18 @@
 import formatting.CurrencyFormatter
 import app.theme.CardTokens
 
+// How much of a merchant's category its row spells out in the subtitle.
+enum class MerchantCategoryDetail {
+    // The subtitle names no category.
+    NONE,
+
+    // The category name follows the transaction count.
+    CATEGORY,
+
+    // The category name and then the subcategory name follow the transaction count.
+    CATEGORY_AND_SUBCATEGORY
+}
+
 class MerchantRowContent(
     val animatedContentScope: AnimatedContentScope,
     val sharedTransitionScope: SharedTransitionScope,
@@ -31,7 +44,10 @@
     val settingsState: State<UserSettings>,
     val categoriesState: State<Map<String, CategoryEntity>>,
     val subcategoriesState: State<Map<String, SubcategoryEntity>>,
-    val onMerchantClick: (String, String?, Any?, UserSettings) -> Unit
+    val onMerchantClick: (String, String?, Any?, UserSettings) -> Unit,
+    // Lists that mix categories can ask for the names. Lists already grouped under category
+    // headings would only repeat the heading, so the default adds nothing.
+    val categoryDetail: MerchantCategoryDetail = MerchantCategoryDetail.NONE
 ) {
     @Composable
     operator fun invoke(
@@ -51,10 +67,14 @@
         // TransactionItem separately.
         val formattedAmount = CurrencyFormatter.format(currency, amount)
         // For example, 1 gives "1 transaction", 0 gives "0 transactions", and 3 on a subscription
-        // gives "3 transactions • Subscription".
+        // gives "3 transactions • Subscription". Names asked for through categoryDetail go between
+        // the count and the subscription marker, as in "3 transactions • Food • Subscription".
         val txCountLabel = buildString {
             append("$txCount ")
             append(if (txCount == 1) "transaction" else "transactions")
+            for (label in categoryLabels(merchant)) {
+                append(" • $label")
+            }
             if (merchant.isSubscription) append(" • Subscription")
         }
         // A null categoryName, or a name missing from the map, leaves category null.
@@ -90,4 +110,21 @@
             transactionBoundsKey = "merchant_${merchant.name}"
         )
     }
+
+    // The names to show after the count, category first. They come from the merchant and not from
+    // the map states, so a category missing from the map is still named. A subcategory is only
+    // named along with a non-null category.
+    private fun categoryLabels(merchant: MerchantData): List<String> {
+        val categoryName = merchant.categoryName
+        val names: List<String> = when (categoryDetail) {
+            MerchantCategoryDetail.NONE -> emptyList()
+            MerchantCategoryDetail.CATEGORY -> listOfNotNull(categoryName)
+            MerchantCategoryDetail.CATEGORY_AND_SUBCATEGORY ->
+                listOfNotNull(categoryName, categoryName?.let { merchant.subcategoryName })
+        }
+        // Blank names and names that repeat the merchant or each other would only add noise.
+        return names
+            .filter { it.isNotBlank() && !it.equals(merchant.name, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
 }
